The category screen can show something that does not match its data. A successful response with no categories leaves either a blank grid or the rows of an earlier search. Returning with categories already cached never settles which view is visible. Show the grid whenever there are categories, and the empty view when a successful response has none.

The ApiSuccess branch makes the grid visible and hides the empty view before it looks at the data. The adapter is then updated only if data() is not null. So a success says "there are results" on screen even when there are none. The failure handling right after it carries a comment that rows from an earlier load or search must not stay behind, and success with null data breaks that same rule.

Take a grid holding three rows from an earlier search. A success event with null data keeps the grid visible with those three stale rows and the empty view hidden. A success event with an empty list hands the adapter zero rows, so the user gets a blank grid and no explanation. If I build the rows first and treat null as an empty list, both inputs give zero rows: the grid is hidden, the empty view is shown and the adapter is cleared. A success with two categories still shows the grid with two rows.

The cached path has a related gap. When mBusinessCategories is not empty, it only fills the adapter and starts no request, so nothing there chooses between grid, loader and empty view. The result rests on whatever the layout starts with, or on an event that was probably consumed by an earlier view. That branch only runs with at least one category, so it can simply show the grid and hide the other two.

I could rely on the view model always sending ApiEmptyData for an empty result, but whether it does for every search still has to be checked, and the screen should not depend on it. Deriving visibility from the rows themselves keeps the two in step and needs no change to the other statuses. A test should send success with null, with an empty list and with some categories after a filled grid, and open the screen with a filled cache, checking both the rows and the visible view each time.

@@ -61,6 +61,10 @@
         if (mViewModel.mBusinessCategories.isEmpty()) {
             mViewModel.getBusinessCategoriesList()
         } else {
+            // This path starts no request, so the visible view is chosen here, not by an event.
+            Visibility(true, mViewDataBinding?.rvCategory)
+            Visibility(false, mViewDataBinding?.includeLoader?.root)
+            Visibility(false, mViewDataBinding?.includeEmpty?.root)
             mAdapter?.updateDataSource(mViewModel.mBusinessCategories.map { item ->
                 BusinessCategoryRow(item)
             }.toMutableList())
@@ -126,16 +130,13 @@
                     Visibility(false, mViewDataBinding?.includeEmpty?.root)
                 }
                 ApiStatus.ApiSuccess -> {
-                    Visibility(true, mViewDataBinding?.rvCategory)
+                    // A success event with null data or an empty list counts as no results: the
+                    // empty view is shown and the adapter is cleared.
+                    val rows = it.data()?.map { item -> BusinessCategoryRow(item) }.orEmpty()
+                    Visibility(rows.isNotEmpty(), mViewDataBinding?.rvCategory)
                     Visibility(false, mViewDataBinding?.includeLoader?.root)
-                    Visibility(false, mViewDataBinding?.includeEmpty?.root)
-                    // A success event with null data changes visibility but leaves the adapter's
-                    // current rows untouched.
-                    it.data()?.let { list ->
-                        mAdapter?.updateDataSource(list.map { item ->
-                            BusinessCategoryRow(item)
-                        }.toMutableList())
-                    }
+                    Visibility(rows.isEmpty(), mViewDataBinding?.includeEmpty?.root)
+                    mAdapter?.updateDataSource(rows.toMutableList())
                 }
                 // Failure and empty results both clear the adapter, so rows from an earlier load
                 // or search do not stay behind the empty view.
